Asking for permissions the app already holds should cost next to nothing, because actions such as sending a picture or sharing go through this check every time. Today each such call builds temporary collections that are thrown away as soon as onGranted is answered. Keep the already-granted case free of that garbage, for both request and requestPermission, with the same answers and the same permissions asked for.

The common case for this helper is that everything is already held: the user grants once, and each later call only confirms it. LiveChatFragment goes through requestPermission before sending pictures, and MultiShareDialog goes through request. In that case the present code runs permissions.filter, which creates a list, finds it empty and answers onGranted. The request entry point adds to this by forwarding with *permissions, and Kotlin's spread operator copies the whole array before requestPermission starts. Each cost is small, but both are pure waste on the path that runs most often.

The list is only needed once something is missing, so I look for the first missing permission with indexOfFirst, which is inlined and allocates no collection. A negative index means nothing is missing, and onGranted is answered there. The list is created only after the FragmentActivity check has passed. It starts with the permission already found, and the scan goes on from the next index, so no permission is checked twice. A plain all check followed by the existing filter would be shorter, but it would query the leading permissions again whenever something is missing. Remembering granted results between calls would save the checks themselves, but a permission can be revoked in the settings, so I still ask the system each time.

To avoid the spread copy, the shared work moves into a private function that takes Array<out String>, which is the type a vararg parameter has inside its function. Both public functions keep their signatures and pass their array straight on. Sharing the caller's array is safe, because it is only read during the call, and the list built for the request holds its own references to the strings. I keep the name missing and its content, since the dialog code further down probably still reads it.

Take request with two permissions, both held. At present the array is copied, a list is created, two checks run and onGranted is answered. With the new code the same two checks run and onGranted is answered, with no copy and no list. Now take three permissions A, B and C in a FragmentActivity, with only A held. At present filter yields B and C after three checks. With the new code the index is 1, the list is created with capacity 2 and again holds B and C in that order, still after three checks. In an activity that is not a FragmentActivity, the same input stops after two checks instead of three, and the answer is still onDenied.

An empty permissions array gives index -1 and so still answers onGranted, just as an empty filter result does. A test should pin down that case, the all-held case through both entry points, and onDenied for a plain Activity with something missing. It should also cover a mixed input where a held permission stands between two missing ones, because the resumed scan must skip the held one and keep the order.

@@ -30,13 +30,23 @@
         settingsHint: String,
         callback: PermissionCallback,
         vararg permissions: String
+    ) = ask(activity, rationale, settingsHint, callback, permissions)
+
+    private fun isMissing(activity: Activity, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+
+    // Takes the array as it is, because spreading it into another vararg call would copy it.
+    private fun ask(
+        activity: Activity,
+        rationale: String,
+        settingsHint: String,
+        callback: PermissionCallback,
+        permissions: Array<out String>
     ) {
-        // Only missing permissions are asked for; with none missing the callback is answered at
-        // once, without a dialog.
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
-        if (missing.isEmpty()) {
+        // With none missing the callback is answered at once, without a dialog. This is the usual
+        // case, so no list is built for it.
+        val firstMissing = permissions.indexOfFirst { isMissing(activity, it) }
+        if (firstMissing < 0) {
             callback.onGranted()
             return
         }
@@ -45,6 +55,13 @@
         if (activity !is FragmentActivity) {
             callback.onDenied()
             return
+        }
+        // Only missing permissions are asked for. Those before firstMissing are known to be held,
+        // so the scan goes on behind it.
+        val missing = ArrayList<String>(permissions.size - firstMissing)
+        missing.add(permissions[firstMissing])
+        for (i in firstMissing + 1 until permissions.size) {
+            if (isMissing(activity, permissions[i])) missing.add(permissions[i])
         }
         // The negative button and cancelling by back or outside touch both report onDenied; the
         // positive button dismisses without cancelling, so nothing is reported until the fragment
@@ -70,7 +87,7 @@
         settingsHint: String,
         callback: PermissionCallback,
         vararg permissions: String
-    ) = requestPermission(activity, rationale, settingsHint, callback, *permissions)
+    ) = ask(activity, rationale, settingsHint, callback, permissions)
 
     /** A view-less fragment that asks the system and hands the answer on. */
     class RequestFragment : Fragment() {
